Paging through the home screen lists is left entirely to each screen. The room-list callbacks return a page number, but every view has to keep its own counter to know which page comes next, and which one to ask for again after a failure. For the typed room lists it needs one counter per room type. That logic is easy to get wrong and gets copied into every screen. The home contract should offer refresh, next-page and retry for the home recommendation and the typed room lists. Existing presenters and views must keep working unchanged.

The contract's Presenter is an abstract class with one abstract method per request. getHomeRecommend(int page) and getChatRoomByType(int roomType, int page) both take an explicit page, and the View callbacks hand the page back. So the page number goes out from the view and comes back to the view, and the caller has to remember it. The loadingError doc says the error is reported only when the home recommendation fails on page 1. From that I take page 1 as the first page of these lists. Each screen that shows more than one page has to hold its own number, increment it for the next page and keep it unchanged for a retry. For typed lists it needs a separate number per room type.

The presenter base class is where this belongs. It is shared by every screen that uses the contract, and it is the only type that both issues the page requests and can keep state. I will give the Presenter a FIRST_PAGE constant set to 1, a field for the home recommendation page and a map from room type to page. Three concrete methods sit on top of getHomeRecommend: refresh resets to the first page, load-more advances by one, and retry asks for the same page again. A matching trio sits on top of getChatRoomByType and takes the room type. These methods only call the existing abstract methods, so HomeMinePresenterImp needs nothing new. Callers that pass pages themselves keep doing so and get what they get today.

One alternative the code suggests is to declare more abstract methods on the Presenter, or more callbacks on the View. Either would force HomeMinePresenterImp and every view that implements the contract to change at once. Another is to advance the counter only when a page actually arrives. The results reach the view through callbacks the implementation calls, and the base class never sees them. So the counter has to move when the request is made, and that is exactly what the caller would have done by hand.

That choice has a consequence I will document. If a later page fails, the right follow-up is retry, which re-asks the same page. Calling load-more again would skip that page. The loadingError doc gets a sentence pointing at the retry for the home recommendation. Direct calls to getHomeRecommend or getChatRoomByType with an explicit page do not touch the counters, so mixing both styles on one list can desynchronise them. A short doc on getHomeRecommend says so.

Example: a view calls refreshHomeRecommend. It asks getHomeRecommend(1) and the counter is 1. Two calls to loadMoreHomeRecommend then ask for pages 2 and 3. If page 3 fails, retryHomeRecommend asks for 3 again. Today the same sequence needs the view to hold and update that number itself. Now the presenter does it.

For typed lists the map starts empty, so a type that was never refreshed counts as being on FIRST_PAGE. loadMoreChatRoomByType for such a type therefore requests page 2, and retry requests page 1. refreshChatRoomByType stores 1 for that type and requests page 1. Other types keep their own pages. A private helper reads the map and falls back to FIRST_PAGE, so the null handling lives in one place. The map uses Integer keys and comes from java.util, so HashMap and Map need importing next to the existing List import.

The counters belong to one presenter instance. The view probably creates a presenter per screen, so state does not leak between screens. Requests are probably issued from the main thread like the rest of the presenter calls, so I add no synchronisation. Everything already in the contract stays as it is: the abstract signatures, the View callbacks, the Model methods. The header comment gets one sentence so it still describes what the contract offers.

A test should subclass the Presenter with stubs that record the pages passed to getHomeRecommend and getChatRoomByType. It should check four things. Refresh sends 1. Two load-mores after it send 2 and 3. Retry repeats the last page. Load-more on an untouched room type sends 2 while another type's counter stays where it was.

I leave getChatRoomHelpList alone. It has no dedicated View callback, and I cannot tell from the contract how its pages are meant to be presented.

@@ -3,7 +3,9 @@
  * sign-in, room creation and removal of recent rooms. For each request the presenter asks the
  * model for an Observable. When that Observable emits, the presenter pushes the result into the
  * matching view callback. The room-list callbacks carry the page number so the view can tell a
- * first page from later ones.
+ * first page from later ones. The presenter can also keep the page for the home recommendation and
+ * for each room type itself, so a view can refresh, load the next page or retry a failed page
+ * without counting pages on its own.
  */
 package com.calvira.salam.presenter.home_new.impl;
 
@@ -16,7 +18,9 @@
 import com.lormevan.base.base.BasePresenter;
 import com.lormevan.base.base.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -39,7 +43,7 @@
 
         /**
          * In HomeMinePresenterImp this is called only when the home recommendation fails on page
-         * 1.
+         * 1. The view can call Presenter.retryHomeRecommend to ask for the same page again.
          */
         void loadingError(int page, String msg);
 
@@ -65,6 +69,16 @@
     }
 
     abstract class Presenter extends BasePresenter<HomeMineContract.View, HomeMineContract.Model> {
+        /** Page number the home recommendation and the typed room lists start from. */
+        public static final int FIRST_PAGE = 1;
+
+        private int homeRecommendPage = FIRST_PAGE;
+        private final Map<Integer, Integer> roomTypePages = new HashMap<>();
+
+        /**
+         * Direct calls with an explicit page do not move the counter used by the refresh, load
+         * more and retry methods below.
+         */
         public abstract void getHomeRecommend(int page);
         public abstract void getChatRoomByType(int roomType, int page);
         public abstract void getChatRoomHelpList(int page);
@@ -73,5 +87,45 @@
         public abstract void createRoom();
         public abstract void deleteRecentlyRoom(String roomId,int position);
 
+        /** Requests the first page of the home recommendation again. */
+        public void refreshHomeRecommend() {
+            homeRecommendPage = FIRST_PAGE;
+            getHomeRecommend(homeRecommendPage);
+        }
+
+        /**
+         * Requests the page after the one last requested. After a failed page use
+         * retryHomeRecommend instead, or that page is skipped.
+         */
+        public void loadMoreHomeRecommend() {
+            homeRecommendPage++;
+            getHomeRecommend(homeRecommendPage);
+        }
+
+        /** Requests the page last requested again. */
+        public void retryHomeRecommend() {
+            getHomeRecommend(homeRecommendPage);
+        }
+
+        public void refreshChatRoomByType(int roomType) {
+            roomTypePages.put(roomType, FIRST_PAGE);
+            getChatRoomByType(roomType, FIRST_PAGE);
+        }
+
+        public void loadMoreChatRoomByType(int roomType) {
+            int page = currentChatRoomPage(roomType) + 1;
+            roomTypePages.put(roomType, page);
+            getChatRoomByType(roomType, page);
+        }
+
+        public void retryChatRoomByType(int roomType) {
+            getChatRoomByType(roomType, currentChatRoomPage(roomType));
+        }
+
+        private int currentChatRoomPage(int roomType) {
+            Integer page = roomTypePages.get(roomType);
+            return page == null ? FIRST_PAGE : page;
+        }
+
     }
 }
